On the profile screen, a promo code can only be submitted by tapping the apply button. Someone who has just typed a code has to move away from the keyboard to send it, because its action key does nothing with the code. Please let the Done key of the on-screen keyboard submit the code, with the same result as a tap on the apply button. It must respect the same rules as the button: no submission while the code is not allowed or a request is running, and a retry after a failed attempt. Tapping the button keeps working as it does now.

The promo field currently has one listener, `onAfterChange`, which passes the whole field text to `viewModel.onCodeChanged`. The only route to `viewModel.onApplyClicked()` in this setup code is the click listener on `layout.applyPromo`. The keyboard's action key is therefore not connected to the promo flow. Typing a code and confirming it on the keyboard is the natural gesture for a single short field, so the missing piece is a second trigger for the same view model call.

The trigger itself is simple: an editor action listener on `layout.code` that reacts to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action in code, so that the keyboard is asked for the key that the listener expects. The platform may still offer a line break instead if the field is multi-line. The layout probably declares a single-line field, but that has to be checked on a device.

The harder part is deciding when the key may submit. A tap is governed by the state of the button, and the key bypasses the button completely. Without a check, Done would call `onApplyClicked()` for a code that `CodeState.DenyApply` has just refused, or a second time while `CodeState.InProgress` is showing the spinner. The key needs the same answer that the button gives.

One option is to read `viewModel.codeState.value` in the listener and accept only `CodeState.AllowApply`. That is wrong after a failure: the latest state is then `CodeState.Error`, yet `onApplyPromoError` has set the button back to `ENABLED`. I could list `Error` as a second accepted state, but then the listener would hold its own copy of a rule that already lives in `render` and the two result handlers. The copies could drift apart when someone changes one of them.

Another option is to ask the button whether it is enabled. `setState` takes a `ProgressSmallButton.State`, and I would have to assume how that maps to the view's own `isEnabled` flag, especially for `IN_PROGRESS`. Instead I route every state change of the apply button through one small function, `setApplyPromoState`. It stores whether the state is `ENABLED` in `canApplyPromo` and then calls `setState` as before. The button receives exactly the same values in the same order, and the key follows it automatically.

Take the input "SAVE10", and suppose the view model answers with `CodeState.AllowApply`. At present the button becomes `ENABLED`, and pressing Done submits nothing. With the change, the same state also sets `canApplyPromo` to true, so Done hides the keyboard, clears the focus, and calls `onApplyClicked()` once. If the view model answers "SA" with `CodeState.DenyApply`, the button is `DISABLED` in both versions. `canApplyPromo` is then false, and Done submits nothing.

In the refused case the listener returns false, which leaves the event to the platform. `TextView` handles an unconsumed Done by closing the keyboard, and I see no reason to replace that. In the accepted case I return true, so I have to hide the keyboard myself. Clearing the focus as well means that the field is no longer the obvious target of a quick second press before the spinner state arrives. It also leaves the screen free for the success dialog or the error alert.

After a failure, `onApplyPromoError` sets `ENABLED`, so `canApplyPromo` becomes true again and the user can go back to the field and press Done to retry the same text. After a success, the state is also set to `ENABLED`, and then `layout.code.text.clear()` triggers `onCodeChanged` with an empty string. The view model probably answers that with `DenyApply`. Whatever it answers, the key and the button agree, because both take their state from the same call.

`canApplyPromo` starts as false, so Done cannot submit before the first `CodeState` has been rendered. When the view is created again, the observer on `codeState` receives the latest value and brings both the button and the flag up to date. I leave the Enter key of a hardware keyboard alone. It reaches the listener with a different action id and can produce separate events for press and release, so it would need its own handling, and the request is about the on-screen keyboard.

A UI test should pin down four cases with a fake view model. Done under `AllowApply` calls `onApplyClicked()` exactly once, Done under `DenyApply` or `InProgress` never calls it, and Done after `CodeState.Error` calls it again. A tap on the button should still call it as well. `ProfileFragment.newInstance()` keeps its signature, so `MainActivity` is unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -102,6 +103,12 @@
      * code 104.
      */
     private var currentImagePath: String? = null
+    /**
+     * True while the apply button is ENABLED. The keyboard's Done key does not go through the
+     * button, so it checks this flag to follow the same rules as a tap. Written only by
+     * setApplyPromoState.
+     */
+    private var canApplyPromo = false
     // Work postponed until the fragment is resumed again
     private var doOnResume = {}
 
@@ -208,6 +215,12 @@
         layout.code.onAfterChange {
             viewModel.onCodeChanged(layout.code.text.toString())
         }
+        // The Done key is a second way to apply the code. Any other editor action is left to the
+        // platform.
+        layout.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPromoFromKeyboard()
+        }
         layout.applyPromo.setSafeOnClickListener {
             viewModel.onApplyClicked()
         }
@@ -312,7 +325,7 @@
      * carries a message; otherwise the generic API error is shown.
      */
     private fun onApplyPromoError(errorType: Error) {
-        layout.applyPromo.setState(ProgressSmallButton.State.ENABLED)
+        setApplyPromoState(ProgressSmallButton.State.ENABLED)
         when (errorType) {
             is Error.Message -> showMessageAlert(errorType.message)
             else -> showMessageAlert(R.string.api_error)
@@ -326,7 +339,7 @@
      */
     private fun onApplyPromoSuccess(credit: String) {
         showApplyPromoSuccess()
-        layout.applyPromo.setState(ProgressSmallButton.State.ENABLED)
+        setApplyPromoState(ProgressSmallButton.State.ENABLED)
         layout.code.text.clear()
         renderCredit(credit)
     }
@@ -421,9 +434,9 @@
      */
     private fun render(state: CodeState) {
         when (state) {
-            is CodeState.AllowApply -> layout.applyPromo.setState(ProgressSmallButton.State.ENABLED)
-            is CodeState.DenyApply -> layout.applyPromo.setState(ProgressSmallButton.State.DISABLED)
-            is CodeState.InProgress -> layout.applyPromo.setState(ProgressSmallButton.State.IN_PROGRESS)
+            is CodeState.AllowApply -> setApplyPromoState(ProgressSmallButton.State.ENABLED)
+            is CodeState.DenyApply -> setApplyPromoState(ProgressSmallButton.State.DISABLED)
+            is CodeState.InProgress -> setApplyPromoState(ProgressSmallButton.State.IN_PROGRESS)
             is CodeState.Success -> onApplyPromoSuccess(state.credit)
             is CodeState.Error -> onApplyPromoError(state.errorType)
         }
@@ -514,6 +527,28 @@
         val activity = activity ?: return
         val imagePath = RMUtility.getFilePath(activity, image) ?: return
         saveProfileImage(imagePath)
+    }
+
+    /**
+     * Every state change of the apply button goes through here, so that canApplyPromo always
+     * matches what the button allows.
+     */
+    private fun setApplyPromoState(state: ProgressSmallButton.State) {
+        canApplyPromo = state == ProgressSmallButton.State.ENABLED
+        layout.applyPromo.setState(state)
+    }
+
+    /**
+     * Applies the promo code as a tap on the apply button would. Returns false without submitting
+     * when the button does not allow it; the platform then handles the Done key itself and closes
+     * the keyboard. Otherwise the keyboard is hidden here and the key counts as handled.
+     */
+    private fun submitPromoFromKeyboard(): Boolean {
+        if (canApplyPromo.not()) return false
+        activity?.hideKeyboard(layout.code)
+        layout.code.clearFocus()
+        viewModel.onApplyClicked()
+        return true
     }
 
     private fun showAddPaymentProgress() {
